Reusing one ClickableSpanHelper is a trap today. Every clickable range reads the listener and the underline setting from the helper itself, at tap or draw time. A second apply call on the same helper therefore silently redirects taps on ranges set earlier to the new listener. It also switches their underline on or off at the next redraw, even when those ranges sit in a different string. Each apply call should own its ranges: taps go to the listener passed with that call, and underlining follows that call's flag. Spans built directly from a bare index keep working as they do now.

Right now applySpansWithUnderline writes its underlined and listener arguments into the helper's public fields and then creates each LinkSpan with nothing but its index. LinkSpan is an inner class. Its onClick asks ClickableSpanHelper.getListener(ClickableSpanHelper.this) for the listener, and its updateDrawState asks isUnderlined(ClickableSpanHelper.this) for the flag. Both values are looked up live on the outer helper whenever the span is tapped or drawn. A span remembers only which range it is, not who should hear about it.

That makes the helper a single shared slot. Take one helper h. Call h.applySpans(a, {0}, {4}, {red}, L1), then h.applySpansWithUnderline(b, {0}, {3}, {blue}, true, L2). A tap on characters 0 to 3 of a then reports 0 to L2, not L1. The next time a's text view redraws, that range is underlined, although it was applied without an underline. The header comment describes this as the intended behaviour, but it is surprising. Nothing in the method signatures hints that a later call reaches back into spans set on another string. As far as I know, the current callers mostly build a fresh helper per call. The dialog and the splash screen keep the helper in a local variable, so a second use of it is one refactor away from misrouting taps, for example between the service and privacy ranges of a policy text.

The fix is to let each span carry the listener and underline flag of the call that created it. I give LinkSpan a second constructor that takes the index, the underline flag and the listener, and stores them in final fields. applySpansWithUnderline then uses that constructor with its own arguments. onClick and updateDrawState go through two small accessors, getSpanListener and isSpanUnderlined. These return the captured values for such spans. With that, the example above gives L1 for a tap on a and no underline on a's redraw, while b's range reports to L2 and is underlined.

I considered making the helper immutable instead. The listener and underline would be passed to a constructor, and applySpans would lose its listener parameter. That breaks every caller, since all of them call applySpans with a listener on a default-constructed helper. Another option was to create a new helper inside each apply call and attach the spans to that. It would work, but it makes the helper passed around by callers meaningless. It also still leaves LinkSpan reading outer state that nobody updates. Capturing the values in the span is the smallest change that makes each call self-contained, and the public API stays as it is.

Compatibility limits what I can remove. LinkSpan is a public inner class with a public one-argument constructor. Code elsewhere could do helper.new LinkSpan(i) and rely on the current live lookup. So that constructor stays, and it marks the span as following its helper. For such spans the accessors keep calling getListener and isUnderlined on ClickableSpanHelper.this, exactly as today. The public fields underlined and listener and the two static getters also stay. applySpansWithUnderline still assigns them, so anything that inspects helper.listener after a call sees the same value as before. The fields now just record the most recent call instead of driving every span.

Null handling stays the same. If a caller passes a null listener, the captured listener is null. onClick checks it once, through a local variable, and does nothing, just as the double getListener lookup does now when the field is null. applySpans still delegates with false, so spans from it are drawn without an underline, unchanged for all current callers. updateDrawState still touches only setUnderlineText. Coloring still comes from the ForegroundColorSpan set over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the order of the two setSpan calls per index stays.

OnResultListener is used raw here, and some callers pass OnResultListener<Integer> anonymous classes. The new field and constructor parameter stay raw as well, matching the existing applySpans signature. The call onResult(index) therefore compiles the same way as before and needs no new import. The comment about starts, ends and colors being read in parallel remains true and stays. The file header, however, explicitly says spans read the listener and flag from the helper and that reapplying changes earlier spans. That statement becomes false, so I rewrite it. The new header says that spans from the apply methods keep their call's values, and that the one-argument constructor still follows the helper.

One subtlety is that the captured values are set once at construction. Changing helper.listener by hand afterwards no longer affects spans made by the apply methods. That is the point of the change, and the header says so. Spans from the bare constructor are the only ones still affected by such writes.

A test should pin down the reuse case. Apply twice on one helper with two recording listeners and two different underline flags. Invoke onClick on a LinkSpan pulled from the first SpannableString via getSpans, and check that only the first listener receives the index. Call updateDrawState on a TextPaint and check the first call's underline flag is used. A second case should build helper.new LinkSpan(0), change helper.listener, and check the click reaches the new listener. That confirms the old live behaviour survives for direct construction. A third case should pass a null listener and check that onClick does nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Colors ranges of a SpannableString and makes each range clickable, reporting the index of the
- * tapped range to one OnResultListener. Every LinkSpan reads the listener and the underline flag
- * from its helper at click or draw time, so applying spans again with the same helper changes both
- * for spans set earlier.
+ * tapped range to the OnResultListener passed with it. Every LinkSpan created by applySpans or
+ * applySpansWithUnderline keeps the listener and the underline flag of that call, so one helper
+ * can be reused for several strings or calls without changing spans set earlier. The helper's
+ * listener and underlined fields only record the values of the most recent call; a LinkSpan built
+ * with the one-argument constructor still reads them at click or draw time.
  */
 package app.span;
 
@@ -46,6 +48,7 @@
      */
     public void applySpansWithUnderline(SpannableString span, int[] starts, int[] ends, int[] colors, boolean underlined, OnResultListener listener) {
 
+        // Only records the values of the most recent call; the spans below keep their own copies.
         this.underlined = underlined;
         this.listener = listener;
         // starts, ends and colors are read in parallel by index, so ends and colors need at least
@@ -54,8 +57,8 @@
         for (int i = 0, len = starts.length; i < len; i++) {
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(colors[i]);
             span.setSpan(foregroundSpan, starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 点击span事件
-            span.setSpan(new LinkSpan(i), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 点击span事件，保留本次调用的监听和下划线设置
+            span.setSpan(new LinkSpan(i, underlined, listener), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -63,17 +66,42 @@
 
         public int index;
 
-        // 构造span
+        // true when the span reads the listener and underline flag from its helper
+        private final boolean followsHelper;
+        private final boolean spanUnderlined;
+        private final OnResultListener spanListener;
+
+        // 构造span，点击和绘制时读取helper当前的设置
         public LinkSpan(int index) {
             this.index = index;
+            this.followsHelper = true;
+            this.spanUnderlined = false;
+            this.spanListener = null;
+        }
+
+        // 构造span，保留给定的监听和下划线设置
+        public LinkSpan(int index, boolean underlined, OnResultListener listener) {
+            this.index = index;
+            this.followsHelper = false;
+            this.spanUnderlined = underlined;
+            this.spanListener = listener;
+        }
+
+        public OnResultListener getSpanListener() {
+            return followsHelper ? ClickableSpanHelper.getListener(ClickableSpanHelper.this) : spanListener;
+        }
+
+        public boolean isSpanUnderlined() {
+            return followsHelper ? ClickableSpanHelper.isUnderlined(ClickableSpanHelper.this) : spanUnderlined;
         }
 
         @Override
         public void onClick(@NonNull View view) {
 
             // 处理点击事件
-            if (ClickableSpanHelper.getListener(ClickableSpanHelper.this) != null) {
-                ClickableSpanHelper.getListener(ClickableSpanHelper.this).onResult(index);
+            OnResultListener current = getSpanListener();
+            if (current != null) {
+                current.onResult(index);
             }
         }
 
@@ -81,7 +109,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
 
             // 设置下划线
-            ds.setUnderlineText(isUnderlined(ClickableSpanHelper.this));
+            ds.setUnderlineText(isSpanUnderlined());
         }
     }
 
